The frame callback's `doFrame` is one long loop. It steps each spring, and it also ends finished animations inline: it takes them out of the thread's G5, resets them, runs the transition-specific end handling for every listener, and compacts the listener list. The backward pass that drops null slots appears twice, once for the listeners and once for the registry list. This makes the frame walk hard to read and hard to check. Ending an animation should stand apart from stepping it, and dropping null slots should exist once. Behaviour, ordering and timing must stay exactly as they are.

Today `doFrame` does everything for every animation. For each entry it re-reads `registry.b`, skips nulls and animations still waiting on a delayed start, then either stamps the first frame or steps the spring. It then clamps `b` into `h` and `g`, reports the value, and, when `finished` is true, ends the animation. That last step is the longest part of the loop body by far. It clears `f`, takes the thread's G5 out of `G5.f` (creating it on first use), removes the animation from that G5's delay map, and nulls its slot with `e` raised. It resets `i` and `c`, then walks `k` and runs, for each non-null listener, a block that works on `Dh1`, `Oh1`, `Hh1` and `S6`. Finally it walks `k` backward to drop nulls.

The main concern is that the spring loop and the listener handling are nested in one method, more than six levels deep. Someone reading the stepping logic has to scroll past about seventy lines that have nothing to do with stepping. Someone changing what happens at the end value has to work inside a `while (true)` whose exit is an `else` branch near the bottom. The backward null-compaction is also written twice with different loop variable names, `size` and `size2`. Nothing enforces that the two copies stay alike.

My plan is to move everything under `if (finished)` into its own static method, `endAnimation`. The loop body then reads as step, clamp, report, and end if finished. Inside `endAnimation` I keep the thread-local lookup and the removal from the handler's list where they are. Listener notification goes one level further down into `notifyEndListeners`. The per-listener block becomes `onSpringEnd(Ch1, float)`, which takes the end value as an argument. The backward compaction becomes `removeNullSlots(ArrayList)`, and both the listener list and the registry list use it.

I considered the larger option of pulling the whole spring step out as well: the `o` jump, the split step when `n` is pending, and the threshold check. I am leaving that in place for now. The two clamps in that path run in different orders: max with `h` then min with `g` inside the step, and min with `g` then max with `h` afterward. When `h` is greater than `g` those orders give different results, and any extraction would have to keep both orders exactly. That deserves its own careful change. The end-of-animation path has no such trap, because it only moves existing statements.

Behaviour has to stay identical, so I am keeping every read order the original relies on. The original listener loop re-reads `dynamicAnimation.k` on every pass, and `listeners` ends up as the last list read. The backward pass then runs on that list. In `notifyEndListeners` the loop condition and body read `dynamicAnimation.k` directly each time, and `removeNullSlots(dynamicAnimation.k)` runs after the loop. So if a listener swaps `k`, both versions finish the walk on the new list and compact the new list.

The end value is the other read to watch. The original reads `dynamicAnimation.b` afresh for each listener, after the null check. I pass `dynamicAnimation.b` as the argument at each call. Arguments are evaluated left to right, after the cast of the listener. A listener that changes `b` is therefore seen by the next listener in both versions. The cast to `Ch1` now sits in the argument of the call, inside the same null check, so a non-`Ch1` entry fails with the same exception as before.

Ordering across the whole end step stays the same. `f` becomes false, the animation leaves the thread's G5, `i` becomes 0 and `c` becomes false, and only then are listeners notified. A listener that inspects the animation still sees it detached with `i` equal to 0. If it restarts the animation, the next frame still takes the first-frame path that stamps `i` and reports `b` without stepping. That is why `notifyEndListeners` is the last statement of `endAnimation` and not something the loop calls separately.

In the registry compaction, the original runs the backward pass on `arrayList` and then sets `registry.e` to false. I keep the `if (registry.e)` guard and the reset. Only the inner loop is swapped for `removeNullSlots(arrayList)`, so `arrayList` is still the list read on the final pass. The reposting below it is left alone. It already reads clearly, and moving it would not serve the purpose.

Here is one example. An animation finishes with `k` holding a listener L1, a null, then L2, and with end value 0.4. Today L1 and L2 each go through the branch for values below 1.0, the null is skipped, and the backward pass leaves `k` as L1, L2. After the change, `notifyEndListeners` calls `onSpringEnd` for L1 and L2 with 0.4, skips the null, and `removeNullSlots` gives the same two-element list. With end value 1.0, both versions take the `else` branch and call `transitionSet.B(transitionSet, notification, false)` for each listener.

A second example covers the registry. Suppose `registry.b` holds A, B and C, and B finishes this frame, where the thread's G5 is the registry being walked. `endAnimation` nulls index 1 and raises `e`. The walk still visits C at index 2, because nothing shifts during the walk. At the end, `removeNullSlots` leaves A, C, `e` is then cleared, and because the list is not empty the next frame is posted. The original produces exactly that list, the same flag state and the same post.

I am careful with the comments too. The old comment above the finished block describes the reset and removal in detail. That detail moves to a block comment on `endAnimation`, and the loop gets a short line saying what the call does. The note about walking backward moves onto `removeNullSlots`, since that is now the only backward pass. The comment about null listener slots now says they are removed by that helper instead of by a pass below. The file header is unaffected: it describes what happens on each frame, and all of that still happens.

The new methods are `private static`. They use only fields the loop already touches, through the same raw `ArrayList` and `ThreadLocal` types, so nothing outside the class changes. The public `scheduler` field, the constructor and `doFrame` keep their signatures. The callback posted through `registry.d` is still the same object type. `removeNullSlots` calls `remove(int)` on a raw list, just as the original did with its `int` index, so it does not accidentally remove by value.

A test should pin down the ordering inside the end step. It needs an animation whose listener records `f`, `i`, `c` and whether the animation is still in `G5.f`'s map and list at the moment it is called. It should expect false, 0, false and absent. It should also check that a null listener slot is skipped and then dropped, and that the 1.0 boundary takes the `else` branch. Another case should finish the middle of three animations and assert that the third is still advanced in the same frame, and that the registry list is compacted afterward with `e` cleared.

Finally, I should confirm that the split leaves no reference to the loop's local state. `endAnimation` needs only the animation. `onSpringEnd` needs only the listener and the value. `removeNullSlots` needs only the list. None of them touches the loop counter `i`, `uptimeMillis` or `registry`. The thread-local G5 is still looked up inside the end step on the frame thread, exactly where the original did it, so which G5 is affected does not change.

@@ -116,72 +116,10 @@
                         dynamicAnimation.b =
                                 Math.max(dynamicAnimation.b, dynamicAnimation.h);
                         dynamicAnimation.b(dynamicAnimation.b);
-                        // Finishing clears f and removes the animation from this thread's G5 delay
-                        // map. Its slot in that G5's list is set to null, and e is raised so the
-                        // list is compacted later. i is reset to 0 so a restart begins with a
-                        // fresh first frame.
+                        // A finished animation is taken out of this thread's G5 and its listeners
+                        // are told the end value.
                         if (finished) {
-                            dynamicAnimation.f = false;
-                            ThreadLocal threadLocal = G5.f;
-                            // G5.f creates one G5 per thread on first use.
-                            if (threadLocal.get() == null) {
-                                threadLocal.set(new G5());
-                            }
-                            G5 handler = (G5) threadLocal.get();
-                            handler.a.remove(dynamicAnimation);
-                            ArrayList handlerCallbacks = handler.b;
-                            int indexOf = handlerCallbacks.indexOf(dynamicAnimation);
-                            if (indexOf >= 0) {
-                                handlerCallbacks.set(indexOf, null);
-                                handler.e = true;
-                            }
-                            dynamicAnimation.i = 0;
-                            dynamicAnimation.c = false;
-                            int listenerIndex = 0;
-                            ArrayList listeners;
-                            while (true) {
-                                listeners = dynamicAnimation.k;
-                                if (listenerIndex >= listeners.size()) {
-                                    break;
-                                }
-                                // Null listener slots are skipped here and removed by the backward
-                                // pass below.
-                                if (listeners.get(listenerIndex) != null) {
-                                    Ch1 listener =
-                                            (Ch1) listeners.get(listenerIndex);
-                                    float endValue = dynamicAnimation.b;
-                                    Dh1 controller = listener.a;
-                                    Fh1 notification = Fh1.j;
-                                    Oh1 transitionSet = controller.h;
-                                    if (endValue < 1.0f) {
-                                        long total = transitionSet.D;
-                                        Hh1 first = transitionSet.S(0);
-                                        Hh1 linked = first.z;
-                                        first.z = null;
-                                        transitionSet.I(-1L, controller.a);
-                                        transitionSet.I(total, -1L);
-                                        controller.a = total;
-                                        S6 resetAction = controller.g;
-                                        if (resetAction != null) {
-                                            resetAction.run();
-                                        }
-                                        transitionSet.B.clear();
-                                        if (linked != null) {
-                                            linked.B(linked, notification, true);
-                                        }
-                                    } else {
-                                        transitionSet.B(transitionSet, notification, false);
-                                    }
-                                }
-                                listenerIndex++;
-                            }
-                            // Walking backward means a removal does not shift entries not yet
-                            // visited.
-                            for (int size = listeners.size() - 1; size >= 0; size--) {
-                                if (listeners.get(size) == null) {
-                                    listeners.remove(size);
-                                }
-                            }
+                            endAnimation(dynamicAnimation);
                         }
                     }
                 }
@@ -190,11 +128,7 @@
                 // e marks that slots were nulled. Compaction waits until after the walk so indices
                 // stay valid during it.
                 if (registry.e) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNullSlots(arrayList);
                     registry.e = false;
                 }
                 // A new frame is requested only while animations remain. With an empty list, no
@@ -213,4 +147,79 @@
             }
         }
     }
+
+    /*
+     * Finishing clears f and removes the animation from this thread's G5 delay map. Its slot in
+     * that G5's list is set to null, and e is raised so the list is compacted later. i is reset to
+     * 0 so a restart begins with a fresh first frame. Listeners are told the end value last, so
+     * they already see the animation in this reset state.
+     */
+    private static void endAnimation(v91 dynamicAnimation) {
+        dynamicAnimation.f = false;
+        ThreadLocal threadLocal = G5.f;
+        // G5.f creates one G5 per thread on first use.
+        if (threadLocal.get() == null) {
+            threadLocal.set(new G5());
+        }
+        G5 handler = (G5) threadLocal.get();
+        handler.a.remove(dynamicAnimation);
+        ArrayList handlerCallbacks = handler.b;
+        int indexOf = handlerCallbacks.indexOf(dynamicAnimation);
+        if (indexOf >= 0) {
+            handlerCallbacks.set(indexOf, null);
+            handler.e = true;
+        }
+        dynamicAnimation.i = 0;
+        dynamicAnimation.c = false;
+        notifyEndListeners(dynamicAnimation);
+    }
+
+    /*
+     * Tells each non-null listener in k the end value b. The list and its size are read again on
+     * each pass, and b is read again for each listener.
+     */
+    private static void notifyEndListeners(v91 dynamicAnimation) {
+        for (int listenerIndex = 0; listenerIndex < dynamicAnimation.k.size(); listenerIndex++) {
+            // Null listener slots are skipped here and removed by removeNullSlots below.
+            if (dynamicAnimation.k.get(listenerIndex) != null) {
+                onSpringEnd((Ch1) dynamicAnimation.k.get(listenerIndex), dynamicAnimation.b);
+            }
+        }
+        removeNullSlots(dynamicAnimation.k);
+    }
+
+    // An end value below 1.0 takes the first branch; any other value takes the else branch.
+    private static void onSpringEnd(Ch1 listener, float endValue) {
+        Dh1 controller = listener.a;
+        Fh1 notification = Fh1.j;
+        Oh1 transitionSet = controller.h;
+        if (endValue < 1.0f) {
+            long total = transitionSet.D;
+            Hh1 first = transitionSet.S(0);
+            Hh1 linked = first.z;
+            first.z = null;
+            transitionSet.I(-1L, controller.a);
+            transitionSet.I(total, -1L);
+            controller.a = total;
+            S6 resetAction = controller.g;
+            if (resetAction != null) {
+                resetAction.run();
+            }
+            transitionSet.B.clear();
+            if (linked != null) {
+                linked.B(linked, notification, true);
+            }
+        } else {
+            transitionSet.B(transitionSet, notification, false);
+        }
+    }
+
+    // Walking backward means a removal does not shift entries not yet visited.
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
